The spur and retrace measures in LoopQuality are harder to follow than they need to be. Distance along the line is summed in two separate loops, each unpacking latitude and longitude by index in a fixed order that is easy to get wrong. The minimum spur length is enforced twice, once as a bare 500 m gap between visits and again as a check that can never fail. Please simplify this so each rule lives in one place and tuning the minimum spur takes one change. Results for every input, and both public signatures, must stay exactly as they are.

The thing that bothers me most here is the spur threshold. In `spurs`, a revisit becomes a candidate only when `cum[i] - cum[prev] >= 500.0`. Later the picking loop computes `spur` as half of that same difference and skips it when `spur < MIN_SPUR_M`, which is 250.0. Halving a value of at least 500.0 always gives at least 250.0, so the second check never fires. The code reads as if there were two filters, yet the named constant has no effect at its present value and the bare number does the work. Someone lowering `MIN_SPUR_M` to 200.0 would see no change at all.

I want the constant to be the single source of the rule. The candidate test becomes `>= 2 * MIN_SPUR_M`, and the later check goes. That is the better end to keep the filter at, because it stops short pairs before they are sorted and measured for retracing. Dropping the early test instead would flood the pair list with neighbouring points that share a cell. Since 2 * 250.0 is exactly 500.0 in floating point, the boundary does not move.

The second duplication is the distance walk. `spurs` fills `cum` with a running sum, and `retraceRatio` has its own loop adding the same segment lengths into `lengthM`. Both spell out `line[i - 1][1], line[i - 1][0], line[i][1], line[i][0]`, because `distM` takes latitude first while the points store longitude first. Half of a comment exists only to warn about that. If `distM` takes the two points, the index order is settled once inside it, and a small `cumulativeM` helper can serve both callers, with `retraceRatio` reading the last entry as its length.

A tempting shortcut is to hand `retraceRatio` the length from `cum`, as the difference between the two ends of the span, so nothing is summed twice. I decide against it. `retraceRatio` is public and takes just a line, and a difference of two large running totals can round differently from a fresh sum over the sublist. That could tip a stretch sitting right at `RETRACE_LIMIT`. Running the helper on the sublist starts from 0.0 and adds the same segments in the same order, so the result is identical to the last bit. The price is one temporary array per call, which seems fair next to the hash set already built there.

With the length taken care of, what remains of the loop in `retraceRatio` is collecting distinct cells, and a `mapTo` into a `HashSet` says that directly. The guard for fewer than two points stays in front, so taking the last entry of the array is always safe, and the zero-length guard still comes before the division.

The candidate pairs are two-element `IntArray`s, so the sort, the overlap test and the sublist all read as `p[0]` and `p[1]` next to `cum` and point indices. An `IntRange` carries the same two numbers as `first` and `last`, with no new type. `prev` is always an earlier index than `i`, so the range is never empty and its ends are exactly those two indices. The sort key is still the index span, and the sort is stable, so ties keep their order and the same pairs get picked. The early return on an empty pair list can go too: the loop then runs zero times and `longest` and `total` are still 0.0.

Two visits 1200 m apart on a retraced stretch show the threshold at work: today the pair passes 500.0, gives a spur of 600.0, and passes 250.0; afterwards it passes the one test and gives the same 600.0. At exactly 500 m both versions accept the pair, with a spur of 250.0. At 499 m neither records it.

For the ratio, take points `[21.0, 52.0]`, `[21.0, 52.001]` and back to `[21.0, 52.0]`. Each leg is about 111.32 m, so the length is about 222.64 m, and the points fall in two distinct cells. The present code gives 1 - 60 / 222.64, roughly 0.73, and the new code computes the same expression from the same sum.

The start-loop code calls `LoopQuality.spurs(line, pfx)`, and that call compiles and behaves as before. A test should pin the three-point ratio above, a stretch just over and just under the 500 m gap, and a line with no revisits that yields zero for both figures. Comparing old and new results exactly, with no tolerance, on a few real routes would be a good check that the summation order really is preserved.

@@ -14,35 +14,29 @@
 
     fun spurs(line: List<DoubleArray>, skipFromStartM: Double = 0.0): Spurs {
         if (line.size < 4) return Spurs(0.0, 0.0)
-        val cum = DoubleArray(line.size)
-        /**
-         * cum[i] is metres along the line to point i, and distM takes latitude first.
-         */
-        for (i in 1 until line.size) cum[i] = cum[i - 1] + distM(line[i - 1][1], line[i - 1][0], line[i][1], line[i][0])
+        val cum = cumulativeM(line)
         // A cell revisited after a long detour marks a candidate out-and-back spur.
         val seen = HashMap<Long, Int>()
-        val pairs = ArrayList<IntArray>()
+        val pairs = ArrayList<IntRange>()
         for (i in line.indices) {
             if (cum[i] < skipFromStartM) continue
             val cell = cellOf(line[i])
             val prev = seen[cell]
             if (prev == null) seen[cell] = i
-            else if (cum[i] - cum[prev] >= 500.0) pairs.add(intArrayOf(prev, i))
+            else if (cum[i] - cum[prev] >= 2 * MIN_SPUR_M) pairs.add(prev..i)
         }
-        if (pairs.isEmpty()) return Spurs(0.0, 0.0)
         /**
          * Widest index spans are tried first, and a later pair touching or overlapping a picked
          * one is skipped.
          */
-        pairs.sortByDescending { it[1] - it[0] }
+        pairs.sortByDescending { it.last - it.first }
         var longest = 0.0; var total = 0.0
-        val picked = ArrayList<IntArray>()
+        val picked = ArrayList<IntRange>()
         for (p in pairs) {
-            if (picked.any { p[0] <= it[1] && p[1] >= it[0] }) continue
-            if (retraceRatio(line.subList(p[0], p[1] + 1)) < RETRACE_LIMIT) continue
+            if (picked.any { p.first <= it.last && p.last >= it.first }) continue
+            if (retraceRatio(line.subList(p.first, p.last + 1)) < RETRACE_LIMIT) continue
             // Out and back, so 1200 m between visits gives a 600 m spur.
-            val spur = (cum[p[1]] - cum[p[0]]) / 2.0
-            if (spur < MIN_SPUR_M) continue
+            val spur = (cum[p.last] - cum[p.first]) / 2.0
             picked.add(p); total += spur; if (spur > longest) longest = spur
         }
         return Spurs(longest, total)
@@ -50,27 +44,35 @@
 
     fun retraceRatio(line: List<DoubleArray>): Double {
         if (line.size < 2) return 0.0
-        val seen = HashSet<Long>()
-        var lengthM = 0.0
-        for (i in line.indices) {
-            seen.add(cellOf(line[i]))
-            if (i > 0) lengthM += distM(line[i - 1][1], line[i - 1][0], line[i][1], line[i][0])
-        }
+        val lengthM = cumulativeM(line).last()
         if (lengthM <= 0.0) return 0.0
+        val cells = line.mapTo(HashSet<Long>()) { cellOf(it) }
         // A path that never repeats cells spans about length/30 cells, giving near 0. A 1000 m
         // stretch through 20 distinct cells gives 1 - 600/1000 = 0.4.
-        return (1.0 - seen.size * 30.0 / lengthM).coerceIn(0.0, 1.0)
+        return (1.0 - cells.size * 30.0 / lengthM).coerceIn(0.0, 1.0)
     }
 
     private fun cellOf(p: DoubleArray): Long = Math.round(p[0] / CELL_LON) * 10_000_000L + Math.round(p[1] / CELL_LAT)
-    private fun distM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val dy = (lat2 - lat1) * 111320.0
-        val dx = (lon2 - lon1) * 111320.0 * cos(Math.toRadians((lat1 + lat2) / 2))
+
+    /**
+     * Entry i is metres along the line from its first point to point i.
+     */
+    private fun cumulativeM(line: List<DoubleArray>): DoubleArray {
+        val cum = DoubleArray(line.size)
+        for (i in 1 until line.size) cum[i] = cum[i - 1] + distM(line[i - 1], line[i])
+        return cum
+    }
+
+    // Points are [lon, lat].
+    private fun distM(a: DoubleArray, b: DoubleArray): Double {
+        val dy = (b[1] - a[1]) * 111320.0
+        val dx = (b[0] - a[0]) * 111320.0 * cos(Math.toRadians((a[1] + b[1]) / 2))
         return sqrt(dx * dx + dy * dy)
     }
 
     private const val CELL_LAT = 0.00027
     private const val CELL_LON = 0.00045
+    // Shortest spur that counts; the two visits of a cell must lie at least twice this far apart.
     private const val MIN_SPUR_M = 250.0
     private const val RETRACE_LIMIT = 0.35
 }
